Holds on the screen are anonymous. If one component releases its hold twice on an activity that another component is also keeping awake, the second release uses up the other's hold and the screen may lock during playback.

Let callers of ref and unref optionally say who is holding. Such a holder has at most one hold per activity, can release only its own, and must not be kept in memory by it. A holder's hold and an anonymous one must not cancel each other. Calls that pass only an activity should keep working as they do today.

Today a hold is nothing but a number. ref finds the entry for the activity and increments refCount, or creates an entry whose count starts at 1 and posts ScreenOnRunnable. unref does the reverse with --entry.refCount <= 0, and when that is true it removes the entry and posts ScreenOffRunnable. Nothing records who took a hold, so nothing can tell whether the caller that releases one ever had it.

The existing guard covers only part of this. When unref finds no entry it returns, so an extra release is harmless once everything has already been let go. While somebody else still holds the same activity, though, the entry exists and the extra release is taken at face value. A component that releases on pause and again on teardown is an ordinary pattern, and the count punishes its neighbour for it.

Take two players, P1 and P2, on one activity. Each calls ref, so refCount is 2. P1 pauses and calls unref, leaving 1. P1 is then torn down and calls unref again: the count reaches 0, the entry is removed and ScreenOffRunnable is posted while P2 is still playing. When P2 finally calls unref there is no entry and the call returns silently, so the mistake leaves no trace. The mirror case is a player calling ref twice and unref once, which leaves 1 behind and keeps the screen on with nobody needing it.

The count cannot be repaired from inside, because two anonymous calls look the same. The caller has to supply an identity. I add two-argument forms of ref and unref that take an owner object, with a set-like rule: an owner is either holding an activity or it is not. Replaying the example, ref(activity, P1) and ref(activity, P2) give two owners. The first unref(activity, P1) removes P1, the second finds nothing of P1's to remove, and isHeld is still true because of P2, so nothing is posted. unref(activity, P2) then empties the list and the screen is released.

The one-argument methods have to stay. Exo2Player calls ref and unref with only its context cast to an Activity, and that must compile and count as before. Deriving an owner from the activity itself would be tempting, but it would collapse all anonymous holds into one: ref, ref, unref would release at once where today it leaves 1. So anonymous holds keep their counter and owned holds live in a separate list on the same WindowRef.

Keeping them apart also settles how they mix. With one anonymous hold and one owner, an anonymous unref takes refCount from 1 to 0 and the owner still keeps the screen on. A second anonymous unref must not push the count to -1, because a later ref would then only bring it back to 0 and be lost. That is why the decrement now happens only when refCount is above 0. In purely anonymous use the result is the one we have now: two refs give 2, the first unref leaves 1, the second reaches 0 and posts the release.

The owners must be held weakly. The manager is a shared instance, and the entry deliberately keeps only a weak reference to the activity so that a finished one can be collected. A player very likely has a strong reference to its activity as its context, so a strong owner list would keep the activity reachable through the player and defeat that. A WeakReference per owner avoids it, and I compare owners by identity, since two equal objects are still two holders.

Weak owners bring one case of their own: an owner can be collected without ever releasing. isHeld therefore discards dead references before it answers, and both forms of unref ask it even when they had nothing of their own to drop. A leftover hold from a collected owner is then cleared by the next unref for that activity, whoever makes it. Until such a call comes the screen stays on, because nothing runs at the moment of collection. I accept that; a reference queue and something to poll it would be a lot of machinery for a caller's missed release. It also means a caller should pass an object it keeps, typically itself, and the comment on the new ref says so along with the rule that it must not be null.

The flag still has to be posted once per activity, whichever kind of hold comes first. Adding an entry to the list and posting ScreenOnRunnable therefore move into one helper used by both forms of ref, and the removal with ScreenOffRunnable into another used by both forms of unref. The new public methods are synchronized like the old ones, so changing a hold and posting the matching runnable remain one step. An owner joining an entry that already exists posts nothing, just as a repeated anonymous ref posts nothing.

One thing remains to be checked outside this class. refCount is public, and from now on it counts only the anonymous holds, so it can be 0 while an entry is alive. Both runnables receive the manager in their constructors; they probably only touch the window flag, but if either reads refCount it should ask isHeld instead. Moving Exo2Player to the owner form is a separate step, worth taking after checking how its play, pause and release paths pair up.

Tests should use an activity whose runOnUiThread records what it is given. They should pin down that P1 releasing twice leaves P2's hold intact and posts no ScreenOffRunnable, that the same owner calling ref twice needs only one unref, that an extra anonymous unref next to an owner changes nothing and a following ref still counts, and that plain ref, ref, unref, unref posts one on and one off. Collection of an owner is awkward to force, so that case is better driven by clearing the WeakReference in the entry's list and then calling unref.

@@ -2,7 +2,9 @@
  * Keeps an activity's screen from auto-locking while at least one caller holds it, counting holds
  * per activity in a list of weak references. ref adds a hold and, for the first one, posts
  * ScreenOnRunnable to the UI thread; unref drops one and, at zero, removes the entry and posts
- * ScreenOffRunnable. Both are synchronized on the instance, so count changes and flag posts stay
+ * ScreenOffRunnable. A hold may name its owner, which then has at most one per activity and releases
+ * only that one; holds without an owner are merely counted. All of this is synchronized on the
+ * instance, so hold changes and flag posts stay
  * paired. getInstance lazily creates one shared instance.
  */
 package app.media.tracks;
@@ -45,20 +47,54 @@
             entry.refCount++;
             return;
         }
-        windows.add(new WindowRef(activity));
-        log("screen on for " + activity);
-        activity.runOnUiThread(new ScreenOnRunnable(this, activity));
+        addEntry(new WindowRef(activity), activity);
     }
 
-    /** Releases one hold; the last one lets the screen lock again. */
+    /**
+     * Keeps the activity's screen on for owner; repeating the call adds no second hold. The owner
+     * must not be null and is only weakly referenced, so pass an object that the caller keeps.
+     */
+    public synchronized void ref(Activity activity, Object owner) {
+        WindowRef entry = find(activity);
+        if (entry == null) {
+            addEntry(new WindowRef(activity, owner), activity);
+        } else {
+            entry.addOwner(owner);
+        }
+    }
+
+    /** Releases one hold taken without an owner; the last hold lets the screen lock again. */
     public synchronized void unref(Activity activity) {
         WindowRef entry = find(activity);
         if (entry == null) {
             return;
         }
         // An unref for an activity never held, or already released, does nothing. Example: two
-        // refs give count 2; the first unref leaves 1, the second reaches 0 and clears the flag.
-        if (--entry.refCount <= 0) {
+        // refs give count 2; the first unref leaves 1, the second reaches 0 and clears the flag,
+        // unless an owner still holds the activity.
+        if (entry.refCount > 0) {
+            entry.refCount--;
+        }
+        removeIfUnheld(entry, activity);
+    }
+
+    /** Releases the hold of owner and no other; the last hold lets the screen lock again. */
+    public synchronized void unref(Activity activity, Object owner) {
+        WindowRef entry = find(activity);
+        if (entry != null) {
+            entry.removeOwner(owner);
+            removeIfUnheld(entry, activity);
+        }
+    }
+
+    private void addEntry(WindowRef entry, Activity activity) {
+        windows.add(entry);
+        log("screen on for " + activity);
+        activity.runOnUiThread(new ScreenOnRunnable(this, activity));
+    }
+
+    private void removeIfUnheld(WindowRef entry, Activity activity) {
+        if (!entry.isHeld()) {
             windows.remove(entry);
             log("screen off for " + activity);
             activity.runOnUiThread(new ScreenOffRunnable(this, activity));
@@ -93,7 +129,10 @@
 
     public static class WindowRef {
         public WeakReference<Activity> activityRef;
+        /** Holds taken without an owner. */
         public int refCount;
+        /** Weak, because an owner may itself reference the activity. */
+        public List<WeakReference<Object>> owners = new ArrayList<WeakReference<Object>>();
 
         public WindowRef(Activity activity) {
             // The weak reference lets a finished activity be collected despite the entry; the
@@ -101,5 +140,31 @@
             activityRef = new WeakReference<Activity>(activity);
             refCount = 1;
         }
+
+        public WindowRef(Activity activity, Object owner) {
+            this(activity);
+            refCount = 0;
+            addOwner(owner);
+        }
+
+        public void addOwner(Object owner) {
+            removeOwner(owner);
+            owners.add(new WeakReference<Object>(owner));
+        }
+
+        /** Drops owner and any collected owners; null drops only the collected ones. */
+        public void removeOwner(Object owner) {
+            for (int i = owners.size() - 1; i >= 0; i--) {
+                Object held = owners.get(i).get();
+                if (held == null || held == owner) {
+                    owners.remove(i);
+                }
+            }
+        }
+
+        public boolean isHeld() {
+            removeOwner(null);
+            return refCount > 0 || !owners.isEmpty();
+        }
     }
 }
